The delivery list on the order detail screen cannot be tapped. The adapter already offers an OnUserListener with onClickItem and a setter for it, but nothing ever calls the listener, so a screen that registers one never hears about taps. Tapping a delivery row should report that row's delivery record to the registered listener. When no listener is set, rows should not look tappable. Setting or replacing the listener after the list is shown should apply to the rows already on screen. Nothing should change for screens that never set a listener.

Right now the adapter exposes an OnUserListener interface with one method, onClickItem, taking a DeliveryDetailBean, and setOnUserListener stores it in mOnUserListener. Nothing reads that field. initViewsListener is called from getCustomView on every bind, but its body is empty. onUserClick is an override with an empty switch on view.getId(). So a caller can register a listener and it is never invoked. That gap is the reason for this work: the API promises click reporting and the rows do not deliver it.

The fix belongs in initViewsListener, because getCustomView already calls it after fillDataToViews for both fresh and recycled rows. It needs a handle on the row itself. The ViewHolder only holds the three TextViews and the divider injected through @ViewInject, so I will add a plain, un-annotated itemView field and set it in initViews right after InjectHandler.inject. It must not get a @ViewInject annotation, because the row root has no id of its own in the layout that I can rely on. Assigning it by hand keeps the injector out of it.

I could instead route clicks through onUserClick, since the base class probably has some mechanism that dispatches to it. I don't know how that dispatch is wired or which views it covers, and relying on it would be a guess. A plain View.OnClickListener on the row root is explicit and needs nothing beyond android.view.View, which is already imported. The empty switch in onUserClick can stay as it is.

The listener is set on every bind, and that matters because of recycling. A recycled row carries whatever click handler its previous position gave it. fillDataToViews already handles the same kind of problem for the divider by setting visibility in both branches, and I follow that pattern. With a listener present, each bind installs a fresh handler. Without one, each bind clears the handler and marks the row not clickable. The clearing needs care. In Android, setOnClickListener makes the view clickable even when passed null, so calling it alone would leave rows showing press feedback with nothing behind it. I therefore call setClickable(false) after setOnClickListener(null).

Which bean does the callback report? One option is to call getItem(position) at click time. If the backing list changes between binding and the tap without a rebind, that could return a different record or go out of range. Capturing the bean at bind time means the callback reports exactly what the row was showing. That matches what the user tapped, so the bean is read once in initViewsListener and held in a final local.

Which listener gets called? I read mOnUserListener inside onClick instead of capturing it at bind time, and check it for null there. If a caller clears the listener between bind and tap, the tap then does nothing instead of calling a stale listener. Separately, setOnUserListener calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state. Without that, a listener set after the first layout would only take effect on rows bound later. notifyDataSetChanged is presumably available because BaseListAdapter is almost certainly a BaseAdapter subclass, given it supplies getCount and getItem. That still has to be checked against the base class. Callers today only construct the adapter with a context and never need to set a listener, so the no-listener path has to reproduce the current behaviour: nothing happens on tap, and now also no press feedback.

Example: a list of 3 deliveries with no listener set. Today, tapping position 1 does nothing, and the row's clickable state is whatever the inflated layout gives it. Under the new lines, position 1 is bound with no click handler and clickable false, so a tap still does nothing. Now set a listener after display. notifyDataSetChanged rebinds all three rows. Tapping position 1 calls onClickItem with the bean getItem(1) returned at that bind, the same record whose express code, company and time the row shows. The divider logic is untouched: positions 0 and 1 still show it and position 2 does not.

Some comments need mending. The header should mention that taps go to the registered listener. The comment in getCustomView says that on reuse "only the data is rewritten", which was already slightly loose and becomes wrong once click handling is rebound as well, so it should say both are rewritten. The interface deserves a short doc line saying what onClickItem receives.

A test should pin down three things. First, binding with no listener leaves the row not clickable, including a recycled row previously bound while a listener was present. Second, with a listener, performing a click on the row returned for position n delivers the bean at n. Third, recycling a view from one position to another makes a later click report the new position's bean, not the old one. A further case worth checking is that setting the listener to null after binding makes clicks silent.

@@ -3,6 +3,8 @@
  * code, express company and delivery time, with a divider between rows. getCustomView reuses a
  * recycled row when it gets one, recovering its ViewHolder from the view tag that initViews set,
  * and then fills the row from the item at that position. Row ids are simply the positions.
+ * Tapping a row reports its DeliveryDetailBean to the OnUserListener, if one is set; without a
+ * listener rows are not clickable.
  */
 package com.miletra.sg.adapter;
 
@@ -31,6 +33,9 @@
         super(context, objects);
     }
 
+    /**
+     * Receives taps on delivery rows. onClickItem gets the bean the tapped row was showing.
+     */
     public interface OnUserListener {
         void onClickItem(MyOrderDetailBean.DeliveryDetailBean item);
     }
@@ -39,6 +44,9 @@
 
     public void setOnUserListener(OnUserListener onUserListener) {
         mOnUserListener = onUserListener;
+        // Rows already on screen were bound with the previous listener (or none), so they are
+        // rebound to pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +54,7 @@
         ViewHolder viewHolder = null;
         // A null convertView means there is no row to recycle, so a layout is inflated and a fresh
         // holder is made for it; otherwise the holder stored on the view's tag is reused and only
-        // the data is rewritten.
+        // the data and the click handling are rewritten.
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = initViews(viewHolder);
@@ -61,6 +69,7 @@
     private View initViews(ViewHolder viewHolder) {
         View view = mLayoutInflater.inflate(R.layout.adapter_myorder_deliverydetail_item, null);
         InjectHandler.inject(viewHolder, view);
+        viewHolder.itemView = view;
         // Storing the holder as the tag is what lets the else branch of getCustomView find it
         // again when this view comes back recycled.
         view.setTag(viewHolder);
@@ -90,6 +99,26 @@
     }
 
     private void initViewsListener(final ViewHolder viewHolder, final int position) {
+        if (null == mOnUserListener) {
+            // Without a listener the row should not look tappable. setOnClickListener(null) on its
+            // own still marks the view clickable, so clickability is cleared afterwards. Both
+            // cases are set on every bind because a recycled row keeps its previous state.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        // The bean is taken at bind time so the callback reports what the row was showing, even
+        // if the list changes before the tap.
+        final MyOrderDetailBean.DeliveryDetailBean bean = getItem(position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUserListener listener = mOnUserListener;
+                if (null != listener) {
+                    listener.onClickItem(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +136,8 @@
         TextView tvDeliveryTime;
         @ViewInject(R.id.divider)
         private View divider;
+        // Root of the row, set in initViews so click handling can be rebound on each use.
+        View itemView;
     }
 
 }
